Header badges have a fixed width of 36 px, while the counts they show have no upper bound. Once a count reaches three digits, its text probably no longer fits on dense screens, so the number users rely on becomes hard to read. Badges should stay on one line and widen with their text. Counts above a limit should appear as the limit plus a "+", such as "99+". The limit should default to 99, be adjustable per header, and be possible to switch off. Screen readers should still get the exact number. The pop-in should play only when the visible text changes.

The badge gets its size from `new RelativeLayout.LayoutParams(36, 36)`, so it is a fixed square whatever it contains. `setBadgeCount` writes `String.valueOf(badgeCount)` into it without any limit. The two halves do not know about each other: one assumes a short text and the other never promises one.

This matters because of where the counts come from. The upgrade center fragment passes the sizes of its upgradable, up-to-date and error lists straight to indexes 0, 1 and 2. Nothing in those calls caps the numbers, so a large installation can easily produce three digits. The badge text is small, but it scales with the screen while the 36 px do not. At a density of 3, an 8sp text is 24 px high and a digit is probably around 13 px wide, so two digits fit and three come to roughly 40 px.

A cap alone is tempting, but it does not solve this. "99+" is also three characters and about as wide as "120", so it would overflow the same square. Widening alone is not enough either, because a five-digit count would stretch the badge across the icon and perhaps towards the next box. I want both: a badge that grows with its text, and a text that has a bounded length by default.

For the width I switch the layout params to `WRAP_CONTENT` and give the view a minimum width of 36 px, keeping the height at 36. A single digit therefore still sits in the same square as today. A small horizontal padding keeps longer text off the edges, and `setMaxLines(1)` keeps it on one line. Two digits may widen the badge a little on very dense screens, which is right, since they are tight there already. Shrinking the text instead would keep the square, but 8sp is already close to the lower end of what people can read.

The badge is still centered in its box and then shifted by 28 px each way, so extra width spreads evenly to both sides. A badge that grows to 50 px reaches 7 px further left than before. I accept that, because growing only to the right would mean recomputing the translation after every measurement, and the cap keeps the growth small. The padding is set on the text view itself, and a background drawable that brings its own padding could overwrite it, so the styling applied to badges still has to be checked for that.

For the limit I add a public field, `maxBadgeCount`, because the header is already configured through plain public fields such as `endColor`. It defaults to 99, so the existing fragment benefits without any change on its side. Zero or less turns the cap off for a screen that prefers full numbers. The field is read when a count is set, so changing it later affects a badge only on the next `setBadgeCount` call. I say so in the comment, since redrawing at once would require remembering every count.

The shortening goes into a small static method that takes the count and the limit, so it can be checked without building any views. The comparison is strict: with a limit of 99, a count of 99 gives "99" and 100 gives "99+". A count of 7 gives "7", as it does now. Zero and negative counts never exceed a positive limit, so their text is unchanged, and the code that hides such badges still tests the raw count.

The change check has to use the new text as well. It currently compares the badge's text with `String.valueOf(badgeCount)`; if I left that alone, a badge reading "99+" would never match its count of 120, and setting 120 twice would replay the pop-in each time. Comparing against the shortened text fixes that. It also means that going from 120 to 130 no longer animates, where today the text changes from "120" to "130" and it does. That fits the rule the comment already states, that the animation follows what is shown, and I reword it to speak of the text.

Shortening does lose information, and for someone using a screen reader there is no reason to lose it. When the text differs from the plain number I set the exact number as the content description, so 120 shows "99+" and is described as "120". When they agree I set the description to null, so a badge that drops from 120 to 40 does not keep announcing the old value.

A test should pin the formatting at 99, 100 and 0 with the default limit, and 120 with the limit at zero, which must stay "120". On a real badge it should set 120 and then 130, and expect the same text with a new description. Then it should set 40 and expect "40" with no description. A layout check that a one-digit badge still measures 36 by 36, and that "99+" is drawn on one line, would cover the rest.

@@ -3,7 +3,8 @@
  * moves, and shows count badges on them. createIconView and createBadgeView build children tagged
  * LABEL and BADGE. updateItemsForOffset and setBadgeCount look those children up by tag, so every
  * box in headerItems must hold both. Box positions are computed once, on the first layout pass
- * after each initialize call.
+ * after each initialize call. Badges widen with their text, and a count above maxBadgeCount is
+ * shown as that limit followed by a plus sign.
  */
 package com.fenvotor.android.view;
 
@@ -40,6 +41,15 @@
     public int startColor = 0;
     public int endColor = 0;
 
+    // Height and least width of a badge, in px.
+    public static final int BADGE_SIZE = 36;
+    // Room kept free on the left and the right of the badge text, in px.
+    public static final int BADGE_PADDING = 4;
+
+    // Highest count a badge spells out; larger ones are shortened, e.g. to "99+". Zero or less
+    // switches the limit off. Read by setBadgeCount, so a new value shows with the next count set.
+    public int maxBadgeCount = 99;
+
     public UpgradeCenterHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -94,9 +104,16 @@
 
         tv.setTag("BADGE");
 
-        // The 36 px badge is centered, then shifted 28 px right and 28 px up so it sits toward the
-        // box's upper right.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(36, 36);
+        // Short texts keep the badge at its least width; longer ones widen it instead of wrapping
+        // or being cut off.
+        tv.setMaxLines(1);
+        tv.setMinWidth(BADGE_SIZE);
+        tv.setPadding(BADGE_PADDING, 0, BADGE_PADDING, 0);
+
+        // The badge is centered, then shifted 28 px right and 28 px up so it sits toward the box's
+        // upper right. Extra width spreads evenly to both sides.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT, BADGE_SIZE);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         tv.setTranslationX(28);
         tv.setTranslationY(-28);
@@ -193,6 +210,16 @@
         return (second * percent + low) / 100;
     }
 
+    // Returns the text a badge shows for a count: the number itself, or the limit with a plus sign
+    // once the count is above it. A limit of zero or less never shortens.
+    public static String formatBadgeCount(int badgeCount, int limit) {
+        // E.g. with a limit of 99, 99 stays "99" and 100 gives "99+".
+        if (limit > 0 && badgeCount > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public void setBadgeCount(int badgeCount, int idx) {
 
         if (idx >= headerItems.size()) {
@@ -202,10 +229,16 @@
         RelativeLayout box = headerItems.get(idx);
         TextView badge = (TextView) box.findViewWithTag("BADGE");
 
+        String exactText = String.valueOf(badgeCount);
+        String shownText = formatBadgeCount(badgeCount, maxBadgeCount);
+
         // Compared before the new text is set, so the pop-in animation plays only when the shown
-        // number actually changes.
-        boolean didChange = !badge.getText().toString().equals(String.valueOf(badgeCount));
-        badge.setText(String.valueOf(badgeCount));
+        // text actually changes; going from 120 to 130 at a limit of 99 does not replay it.
+        boolean didChange = !badge.getText().toString().equals(shownText);
+        badge.setText(shownText);
+        // A shortened text hides the exact number, so screen readers get it as the description;
+        // null lets them read the text itself.
+        badge.setContentDescription(shownText.equals(exactText) ? null : exactText);
         // Zero or negative counts hide the badge, though its text is still updated.
         if (badgeCount <= 0) {
             badge.setVisibility(View.GONE);
